The SMS login tests leave gaps. Nothing checks that the login button goes off again when a digit is deleted, or that no code is sent before the agreement is ticked. The cancellation test would also pass if merely requesting a code, or entering a wrong one, reset the member's status. One long scenario carries everything from the login screen to what follows on the Mine tab, so an early failure hides the later checks. Cover these gaps, let the Mine tab part fail on its own, and keep every existing check.

The first test, codeIsSentForElevenDigitsWithTheAgreementAndOnlyTheRightCodeLogsIn, does a great deal in one run. It opens the Mine tab, checks the login screen's rules, tries a wrong code, logs in with the right one, and then goes on to what the Mine tab shows afterwards. Each stage depends on the one before, so a broken toast on the login screen also silences the checks on the Mine tab. Someone reading a red result learns only about the first thing that broke.

The natural cut is at the comment that says the user shows back on the Mine tab. Everything before it is about logging in, and everything after it is about what a logged-in member sees. I end the first test right after the success toast and start a second test there. That test performs a plain login of its own and waits for the verify screen to finish. From main.pause().resume() onwards the checks continue unchanged, just under a different name.

I do not cut further. The ten-digit phone, the missing agreement, the wrong code and the right code all concern one pair of screens, and their order has value. In particular, entering the right code after a refused one on the same screen proves that a refusal does not lock the user out. Separate tests for each would lose that link, or would need a fresh login every time to get it back.

The missing agreement is checked today through the absence of a started screen and through the toast. The test's name, however, promises something about the code being sent, and nothing there asks the server whether one was. I add a check that lastSmsCode(PHONE) is still null at that point. The wait for a non-null value further on already treats null as "nothing sent yet", so the check uses the state in the same way.

The button is seen off for the ten digits "1380000000", but the opposite direction is never tried. A listener that only ever switches the button on would pass. The new case sets the full number, waits for the button to clear, then sets the ten-digit number and waits for the button to be selected again. Selected means off on this screen, so waiting on button::isSelected is the right way round.

In that case I tick the agreement before anything else. Without the tick, the click would be stopped by the agreement rule, and the test would say nothing about the phone's length. With the tick in place, the short number is the only reason left for the click to start no screen and send no code. The short number becomes a constant beside PHONE, still cut from it with substring(0, 10), so both tests use the same value and it cannot drift from the full one.

The cancellation test has a subtler hole. It sets the member's status to "1", runs the whole flow and finds "0" at the end. It never looks in between. If the server reset the status when the code was requested, the test would be just as green, although its name, aLoginVoidsAPendingCancellation, claims that the login does it. With a status of "1" going in, the present lines establish only that it is "0" at the end.

I close that from two sides. Inside the existing test, once the code has been recorded, the status must still be "1"; only then is the code typed. A further test enters a wrong code, waits for the refusal toast, and expects both no login and a status of "1". This matters to a member who has asked to leave: a mistyped code from someone else holding the number should not cancel that request. I assume the stub server ties the reset to a successful login, which is probably so given the test's name; a run has to confirm it.

A wrong code in the first test is currently followed by two checks: no login in SpUtils, and the verify screen still open. I add that the IM user is not "live_10001" and that the login screen behind is still open. Both are the mirror image of what the success path asserts a little later. For the IM user I use assertNotEquals rather than assertNull, because whether the reset SDK reports null or an empty string when nobody is logged in still has to be checked, and the test should not rest on it.

Four flows now need the same steps, so I pull them into small private helpers at the end of the class instead of copying them. One opens the Mine tab and returns its view. One fills in the phone, ticks the agreement and opens the verify screen. One waits for the recorded code and returns it. One makes a wrong code. The first test keeps its own clicks on the login screen, because those clicks are what it examines; there it borrows only the tab, the recorded code and the wrong code.

The wrong code keeps its present rule. For "123456" the first character is '1', so it becomes "223456"; for "654321" it becomes "154321". The length is the same and the value always differs, whatever the server generates. Moving the expression into a helper leaves these results as they are, and the two examples move with it as its description. A fixed wrong code such as "000000" would be shorter, but it could one day match the recorded one.

Moving the shared steps also lets me put right a comment in the cancellation test. It says the button turns on only when the phone is filled and the agreement is ticked. The first test says otherwise: its toast check is described as a click with the button on but without the agreement. In the helper the comment states that eleven digits alone switch the button on and that the agreement is checked on the click. The wait itself stays the same.

Two details of timing deserve care. The short-phone case waits once more after the click before it looks for a started screen or a recorded code, so that work already queued has a chance to run; otherwise the absence would prove little. The refusal case must wait for the refusal toast before reading the status, since reading it straight after setText could see "1" merely because no answer has arrived. The existing wait on that toast text does this already, and I reuse it as it stands.

Both existing test names stay, and no assertion is dropped or weakened; those about the Mine tab only move under a new name. The price is one more full login per run, which I accept for failures that point at the right place. Only one import is needed, for assertNotEquals. The opening comment of the class speaks of a second test and nothing more, so it has to describe the additional cases too. Nothing outside the tests changes: the screens and the stub server are used exactly through the calls the tests already make.

@@ -2,13 +2,16 @@
  * Follows the phone and SMS-code login that starts from the Mine tab. The test checks the rules on
  * the login screen: an 11-digit phone enables the button, and the agreement must be ticked. It
  * then checks that the verify screen refuses a wrong code and logs in with the code the stub
- * server recorded, storing the token, the user and the IM login. A second test shows that logging
- * in resets a member's cancelled status on the server.
+ * server recorded, storing the token, the user and the IM login. Further tests switch the button
+ * off again when the phone is cut short, follow the member back to the Mine tab and into the
+ * settle-in mini-program, and show that logging in resets a member's cancelled status on the
+ * server, while asking for a code or entering a wrong one does not.
  */
 package com.ak.live.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,9 @@
      */
     private static final String PHONE = "13800000001";
 
+    /** The same mobile with its last digit missing. */
+    private static final String SHORT_PHONE = PHONE.substring(0, 10);
+
     @Rule
     public ServerRule server = new ServerRule();
 
@@ -62,9 +68,7 @@
     @Test
     public void codeIsSentForElevenDigitsWithTheAgreementAndOnlyTheRightCodeLogsIn() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().findViewById(R.id.ll_mine).performClick();
-        ServerRule.waitFor(() -> true);
-        View mine = main.get().getSupportFragmentManager().findFragmentByTag("MineFragment").getView();
+        View mine = openMine(main);
         mine.findViewById(R.id.tv_login).performClick();
         LoginActivity login = Screens.open(main.get(), LoginActivity.class);
 
@@ -75,7 +79,7 @@
         assertTrue(button.isSelected());
         // Ten of the eleven digits, "1380000000", leave the button off, and a click starts
         // nothing.
-        phone.setText(PHONE.substring(0, 10));
+        phone.setText(SHORT_PHONE);
         ServerRule.waitFor(() -> true);
         assertTrue(button.isSelected());
         button.performClick();
@@ -91,6 +95,8 @@
         // Even with the button on, a click without the agreement starts no screen and only shows a
         // toast asking for the tick.
         assertTrue(ToastText.latest().contains("勾选同意"));
+        // No code has gone out to the phone either.
+        assertNull(server.state().lastSmsCode(PHONE));
 
         login.findViewById(R.id.tv_check).performClick();
         assertTrue(login.findViewById(R.id.tv_check).isSelected());
@@ -99,18 +105,17 @@
         VerifyCodeActivity verify = Screens.open(login, VerifyCodeActivity.class);
 
         // opening the screen sends the code; the server keeps it
-        ServerRule.waitFor(() -> server.state().lastSmsCode(PHONE) != null);
-        String code = server.state().lastSmsCode(PHONE);
+        String code = sentCode();
         EditText codeInput = verify.findViewById(R.id.verify_code_input);
 
         // a wrong code is refused by the server
-        String wrong = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
-        // Only the first digit changes: "123456" becomes "223456" and "654321" becomes "154321".
-        // The length stays the same and the code is always wrong.
-        codeInput.setText(wrong);
+        codeInput.setText(wrongCodeFor(code));
         ServerRule.waitFor(() -> "获取token失败!".equals(ToastText.latest()));
         assertFalse(SpUtils.isLogin());
         assertFalse(verify.isFinishing());
+        // The login screen behind stays open too, and the IM SDK gets no login.
+        assertFalse(login.isFinishing());
+        assertNotEquals("live_10001", V2TIMManager.getInstance().getLoginUser());
 
         // the right one logs in: token, user and IM login stored, both screens close
         codeInput.setText("");
@@ -125,6 +130,16 @@
         assertEquals("live_10001", V2TIMManager.getInstance().getLoginUser());
         assertTrue(login.isFinishing());
         assertEquals("登录成功", ToastText.latest());
+    }
+
+    @Test
+    public void afterTheLoginTheMineTabShowsTheMemberAndOpensSettleIn() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        View mine = openMine(main);
+        mine.findViewById(R.id.tv_login).performClick();
+        VerifyCodeActivity verify = requestCode(Screens.open(main.get(), LoginActivity.class));
+        ((EditText) verify.findViewById(R.id.verify_code_input)).setText(sentCode());
+        ServerRule.waitFor(verify::isFinishing);
 
         // back on the Mine tab the user shows
         main.pause().resume();
@@ -149,19 +164,77 @@
         server.state().member("10001").status = "1";
         // The status is set to "1" on the server state before the login screen is built.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.edt_phone_number)).setText(PHONE);
-        login.findViewById(R.id.tv_check).performClick();
-        // The button turns on only when the phone is filled and the agreement is ticked, and the
-        // test waits for that before clicking.
-        ServerRule.waitFor(() -> !login.findViewById(R.id.login_tv).isSelected());
-        login.findViewById(R.id.login_tv).performClick();
-        VerifyCodeActivity verify = Screens.open(login, VerifyCodeActivity.class);
-        ServerRule.waitFor(() -> server.state().lastSmsCode(PHONE) != null);
-        ((EditText) verify.findViewById(R.id.verify_code_input)).setText(server.state().lastSmsCode(PHONE));
+        VerifyCodeActivity verify = requestCode(login);
+        String code = sentCode();
+        // Asking for the code is not a login yet, so the cancellation still stands.
+        assertEquals("1", server.state().member("10001").status);
+        ((EditText) verify.findViewById(R.id.verify_code_input)).setText(code);
 
         ServerRule.waitFor(verify::isFinishing);
         assertTrue(SpUtils.isLogin());
         // After the login the server shows status "0" for the member again.
         assertEquals("0", server.state().member("10001").status);
     }
+
+    @Test
+    public void aRefusedCodeLeavesThePendingCancellationInPlace() {
+        server.state().member("10001").status = "1";
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        VerifyCodeActivity verify = requestCode(login);
+        ((EditText) verify.findViewById(R.id.verify_code_input)).setText(wrongCodeFor(sentCode()));
+
+        // The toast is the server's answer; only after it does the status say anything.
+        ServerRule.waitFor(() -> "获取token失败!".equals(ToastText.latest()));
+        assertFalse(SpUtils.isLogin());
+        assertEquals("1", server.state().member("10001").status);
+    }
+
+    @Test
+    public void aPhoneCutShortSwitchesTheButtonOffAgain() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText phone = login.findViewById(R.id.edt_phone_number);
+        View button = login.findViewById(R.id.login_tv);
+        // With the agreement ticked, only the phone's length can stop the click below.
+        login.findViewById(R.id.tv_check).performClick();
+        phone.setText(PHONE);
+        ServerRule.waitFor(() -> !button.isSelected());
+
+        phone.setText(SHORT_PHONE);
+        ServerRule.waitFor(button::isSelected);
+        button.performClick();
+        ServerRule.waitFor(() -> true);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(server.state().lastSmsCode(PHONE));
+    }
+
+    /** Switches to the Mine tab and returns its view. */
+    private static View openMine(ActivityController<MainActivity> main) {
+        main.get().findViewById(R.id.ll_mine).performClick();
+        ServerRule.waitFor(() -> true);
+        return main.get().getSupportFragmentManager().findFragmentByTag("MineFragment").getView();
+    }
+
+    /** Fills in the phone, ticks the agreement and opens the verify screen, which sends the code. */
+    private static VerifyCodeActivity requestCode(LoginActivity login) {
+        ((EditText) login.findViewById(R.id.edt_phone_number)).setText(PHONE);
+        login.findViewById(R.id.tv_check).performClick();
+        // Eleven digits alone turn the button on; the agreement is checked on the click.
+        ServerRule.waitFor(() -> !login.findViewById(R.id.login_tv).isSelected());
+        login.findViewById(R.id.login_tv).performClick();
+        return Screens.open(login, VerifyCodeActivity.class);
+    }
+
+    /** Waits until the server has recorded a code for the phone and returns it. */
+    private String sentCode() {
+        ServerRule.waitFor(() -> server.state().lastSmsCode(PHONE) != null);
+        return server.state().lastSmsCode(PHONE);
+    }
+
+    /**
+     * Changes only the first digit: "123456" becomes "223456" and "654321" becomes "154321".
+     * The length stays the same and the code is always wrong.
+     */
+    private static String wrongCodeFor(String code) {
+        return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+    }
 }
